Some product rows end up wrong without leaving any trace. A negative price binds neither price view, so a recycled row may keep another product's price. An other-supermarkets title that does not begin with the formatted amount gets the wrong characters struck through, and a negative amount there is displayed like any other. A product flagged as having a video but with an empty type simply loses its icon. We want a warning in the device log for each of these cases, with the row position and offending values, while rows look exactly as they do today.

The binding functions accept whatever the product data contains, and a few combinations fall through without a word. In bindPrices the only branch is for price equal to zero, and the comment above it leaves prices above zero to bindSpecialPriceLabels. A negative or NaN price belongs to neither, so both views keep whatever they held. In a recycled row that is probably the price of the previous product, which looks plausible on screen and is hard to trace back to bad data.

The other-supermarkets label has two quiet problems. Its guard is a test for not equal to 0.0, so a negative amount is formatted and shown. The strikethrough also runs from index 0 over as many characters as the formatted price has, which is right only if the title starts with that price. The title comes from a string resource, so a translation that puts a word first shifts the line onto that word, and nothing says so. The video case is smaller: an empty type hides the icon even when hasVideo is true, although those two fields contradict each other.

I want to report these cases, not repair them. Hiding the views for a negative price, or searching the title for the price before placing the span, would be reasonable later, but both change what users see and need a decision on the right display. A warning gives the evidence for that decision and leaves every row as it is. Throwing would be worse still, since one odd product would take down the whole list.

All the warnings go through one private function on the holder, so they share a tag and a format. It belongs on the holder because the row position is there, and the companion extensions can reach a private member of the class that encloses them. I use layoutPosition, which is the position of the row being bound; for a holder used outside a list it reads as -1, which is harmless in a message. The platform Log at warning level is enough, and it needs only its import.

Take bindPrices with price -1.0 and basicPrice 5.0. Today the comparison with zero fails and the function returns with both views untouched and no record. With the change the views are equally untouched, but the log carries a warning with the row, -1.0 and 5.0. Price 0.0 still takes the first branch, and 3.0 still does nothing and logs nothing, because that is the ordinary special-price case. NaN needs its own test, as it is neither below zero nor equal to it.

For the title, suppose the amount formats as "$1.000" and the resource yields "Before $1.000". The price has six characters, so the word "Before" is struck and the amount is not. That stays so, but a warning now quotes the title and the price. The check has to come before the span is built: if a title were shorter than the price, setting the span would throw, and the warning would then already be in the log to explain the crash. Each translation of that string still has to be checked, since one that leads with a word will warn on every row it binds.

That raises the question of noise. Scrolling rebinds rows, so one bad product can log repeatedly. I accept this, because suppressing repeats would need state that outlives the row, and healthy data costs only a few comparisons and a prefix check. The values written are prices, the label title and the state of the video fields, nothing about the shopper.

Callers need no change. The home products adapter passes its own special price and price into bindPrices, so it gains the warning for free. A test should pin that price -1.0 logs once and leaves both views' text and visibility alone, that 0.0 and 3.0 log nothing, that a title beginning with the price is silent while "Before $1.000" is not, and that an empty type warns only when hasVideo is true. Plain JVM tests will probably need the platform log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,7 +88,8 @@
     ) {
         // Handles only the no-special-price case: with price 0 the special-price view is hidden
         // and the basic price is shown in black700; any other price leaves both views untouched,
-        // and bindSpecialPriceLabels covers prices above 0.
+        // and bindSpecialPriceLabels covers prices above 0. A negative or NaN price is bound by
+        // neither of them, so it is logged.
         if (price == .0) {
             viewSpecialPrice.hide()
             viewPrice.text = basicPrice.formatMoney()
@@ -95,7 +97,20 @@
                 ContextCompat.getColor(viewPrice.context, R.color.black700)
             )
             viewPrice.show()
-        }
+        } else if (price < .0 || price.isNaN()) {
+            logBindingIssue(
+                "price $price is neither zero nor positive, both price views are left as they " +
+                    "were (basic price $basicPrice)"
+            )
+        }
+    }
+
+    /**
+     * Reports product data that a bind function accepts but cannot show properly, together with
+     * the row's layout position; nothing on screen depends on it.
+     */
+    private fun logBindingIssue(message: String) {
+        Log.w("ProductViewHolder", "Row $layoutPosition: $message")
     }
 
     fun bindPumQuantity(
@@ -271,11 +286,25 @@
         ) {
             // Any non-zero amount, negative included, shows the label; only exactly 0.0 hides it.
             if (pricesOtherSupermarkets != 0.0) {
+                if (pricesOtherSupermarkets < 0.0 || pricesOtherSupermarkets.isNaN()) {
+                    logBindingIssue(
+                        "other supermarkets price $pricesOtherSupermarkets is bound although it " +
+                            "is not a valid amount"
+                    )
+                }
                 val price = pricesOtherSupermarkets.formatMoney()
                 val title = itemView.context.getString(
                     R.string.title_best_super_market,
                     price
                 )
+                // The span below fits only a title that begins with the price. This is checked
+                // first because setSpan throws when the title is shorter than the price.
+                if (!title.startsWith(price)) {
+                    logBindingIssue(
+                        "title \"$title\" does not start with \"$price\", the strikethrough of " +
+                            "${price.length} characters is misplaced"
+                    )
+                }
                 // The strikethrough runs from index 0 over as many characters as the formatted
                 // price has; a 7-character price strikes characters 0 to 6 of the title.
                 val spannableTitle = SpannableString(title).apply {
@@ -439,7 +468,13 @@
                 }
 
                 else -> {
-                    // An empty type hides the icon whatever hasVideo is.
+                    // An empty type hides the icon whatever hasVideo is; with hasVideo set the two
+                    // values contradict each other, so that case is logged.
+                    if (hasVideo) {
+                        logBindingIssue(
+                            "hasVideo is set but typeVideo is empty, the video type icon is hidden"
+                        )
+                    }
                     view.hide()
                 }
             }
